The article list for a tag always filters by the province and city saved on the device. A screen cannot show a tag's articles for some other location. Callers should be able to pass a province and city in the arguments. When both are given, they should take the place of the saved location for that list only.

Today `onArgumentsRead` takes only the tag id from the bundle. `buildParams` fills "province" and "city" solely from `AppHelper.loadLocationInfo(context)`. If no location is saved, the map stays empty. So the location filter is a device-wide setting, and nothing a fragment passes in can change it. A tag detail screen opened for another city still gets articles for the saved one.

The arguments bundle is already how this presenter gets its input, since the tag id arrives through "tag_id_key". So I read two more optional strings there, "province_key" and "city_key", and keep them in fields. In `buildParams`, when both are non-null, I put them into the map URL-encoded with `DeviceInfoUtils.urlEncode`, exactly as the saved values are encoded, and return at once. Otherwise the existing saved-location path runs unchanged. I considered a setter on the presenter instead. The arguments route keeps all the inputs of this list in one place, and it is probably read before any page is requested.

I require both keys before overriding. A province with no city, or the reverse, would send a mixed pair: one value from the arguments and one from the saved location. So a half-given override falls back to the saved location. `Bundle.getString` returns null for a missing key, so bundles that carry only the tag id behave as before. The request parameter names stay "province" and "city", so the server sees nothing new. The comment in `buildParams` about the empty map needs rewording to describe the new order of precedence. A test should cover three cases: both keys given, only one given, and neither given with no saved location.

Example: arguments with province_key "Zhejiang" and city_key "Hangzhou", and a saved location of Beijing/Beijing. Today the params hold the encoded Beijing values. Afterwards they hold the encoded Zhejiang and Hangzhou values. With only city_key "Hangzhou" given, both today and afterwards the params hold the saved Beijing values.

@@ -41,6 +41,9 @@
 
     private TagObject tagObject;
     private long tagId;
+    // Optional location from the arguments; used instead of the saved one only when both are set.
+    private String provinceOverride;
+    private String cityOverride;
 
     private ArrayList<TagObject> tags = new ArrayList<>();
 
@@ -95,6 +98,8 @@
     protected void onArgumentsRead(Bundle bundle) {
         // A missing argument gives -1, which is then put into the tag URL unchanged.
         tagId = bundle.getLong("tag_id_key", -1);
+        provinceOverride = bundle.getString("province_key");
+        cityOverride = bundle.getString("city_key");
     }
 
     @Override
@@ -107,8 +112,15 @@
     protected HashMap<String, String> buildParams(int page) {
         HashMap<String, String> params = new HashMap<String, String>();
 
-        // Without a saved location the map stays empty and no province or city is sent; when
-        // present, both values are URL-encoded first.
+        // A province and city passed together in the arguments win over the saved location.
+        // Otherwise the saved location is used, and without one the map stays empty and no
+        // province or city is sent. Values are always URL-encoded first.
+        if (provinceOverride != null && cityOverride != null) {
+            params.put("province", DeviceInfoUtils.urlEncode(provinceOverride));
+            params.put("city", DeviceInfoUtils.urlEncode(cityOverride));
+            return params;
+        }
+
         MDLLocationInfo info = AppHelper.loadLocationInfo(context);
         if (info != null) {
 
